The retry test only proves that two requests reach a server: one answered 500, the next 200. It never looks at what the second request carries, so a retry that sent the wrong content, or sent it for the wrong user, would still pass. Losing or misattributing events after a server failure is the worst thing a retry can do, and nothing here would catch it.

The tests should check that a refused message arrives intact and exactly once, stays with the user it was recorded for, and survives stopping and restarting recording.

The present test builds a bare `HttpServer` whose handler pops a status from an `ArrayDeque` holding 500 and 200. It tracks one event named "kept", waits until one status is left, asserts that one message is pending, and then waits until both the statuses and `Heap.pending` are empty. Everything it learns about the retry comes from counting requests and pending messages.

That leaves the content of the retry unchecked. The handler never reads the request body or the query, so it cannot tell a correct second request from an empty one. If the loop resent "kept" with its name or properties missing, the handler would still answer 200, the message would still leave `Heap.pending`, and the test would pass.

The assertion in the middle is also weaker than it looks. `statuses.removeFirst()` is evaluated as an argument, so the deque shrinks to one element before `sendResponseHeaders` sends the 500. The test thread can therefore read the pending count before `Heap` has seen any failure at all. A count of 1 at that moment may only mean that the first request is still in flight.

There are two smaller problems. A third request would make `removeFirst()` throw on the server's thread, where the test does not notice it, so a message sent once too often can go undetected. And `server.stop(0)` is the last line of the test body, so a timeout or a failed assertion leaves that server running.

The tests already have a `CollectionApiServer` that parses uploads and exposes them as `received`. I want the retried message to end up there, so that a retry can be checked through the same parsed messages and queries. What is missing is a way to make that server unavailable for a while, so I put a small proxy, `FlakyProxy`, between `Heap` and it. While `failing` is true, the proxy answers 500 and passes nothing on. Once it is false, the proxy forwards the request and returns the real status.

The obvious alternative is to keep the bare server, store the body of each request and compare the first with the second. I reject it because equal bytes are not necessarily the requirement: an upload may legitimately carry something that differs between attempts, and two equally wrong bodies would compare as equal. Decoding the bytes in this file would repeat work that the API server does already. A failure switch inside `CollectionApiServer` would also work, but that is a separate helper, and only these tests need the behaviour.

The proxy has to be transparent when it forwards. It keeps the method, the headers, the body and the request URI, including the query in its encoded form, because the query identifies the user. `HttpURLConnection` silently ignores headers it manages itself, such as Host and Content-Length, so copying all of them is harmless. The proxy's `url` keeps the path of the target address and changes only the host and port, so it works whatever path the API server uses as its base.

I prefer a `failing` flag to a fixed list of statuses because the test then decides when the outage ends. `refused` counts the 500 answers. The handler runs on the server's single default thread, so incrementing the counter there is safe, and `@Volatile` makes both values visible across threads. That same single thread gives the rewritten test a useful guarantee: when `refused` reaches 2, the first 500 has already been sent, and the loop has come back with the message. A pending count of 1 at that point really does show that a failed upload is kept.

Take `Heap.track("kept", mapOf("amount" to 3))` as an example. The present test tracks "kept" without properties, and its outcome is just an empty status list and an empty queue, whatever the second request held. In the new test, `api.received` is empty during the outage. Afterwards it must hold a single upload whose event is "kept" and whose properties are `mapOf("amount" to 3.0)`, since numbers come back as `Double`. A retry with an empty body fails on the event name or earlier, and a duplicate that has arrived by then fails on `single()`.

The second case is about ownership. A message can be refused while one user is active and sent again after `resetIdentity()` has created another. If the query were built from the current user at sending time, the first user's data would be credited to the second. The test identifies "ann b", adds the user property tier "gold", waits for a refusal, resets, tracks "after" and then ends the outage. The first user must own exactly one upload, with "i" set to "ann b" and "u" set to the old id. The other upload must have the new id and no "i".

I do not assert the order of those two uploads. Whether the loop stops at the first refusal or goes on to the next message probably depends on how `Heap` is written, and the switch can flip in the middle of a pass. Partitioning `received` by the "u" value checks ownership without demanding an order that the test has no reason to require. The space in "ann b" is deliberate, because it also shows that the encoded query survives the proxy.

The third case covers recording that stops during the outage. Once "kept" has been refused, the test stops recording without deleting the user and starts again with the ordinary `options`, which have an interval of 600. `uploaded(1)` must then return just that event, still carrying the session id read before the stop. A message relabelled with the session of the restart would fail here. I set `failing` to false before that upload, so the case does not depend on which address an already queued message is sent to.

Every new case drives the failures through the loop with an interval of 1, as the present test does. I avoid calling `uploadPending` during the outage, because how it reports a failure to its caller still has to be checked and is not what these tests are about. The cost is a few seconds of real waiting, and each `waitFor` starts its own deadline.

The proxy is a field next to `api`, so JUnit creates one for each test and `tearDown` stops it even when a test fails. It stops before `api`, since it forwards to it. Tests that never use it pay only for opening one more local port. The comment on `options` speaks of the single retry test setting the interval to 1, which would no longer be true, so I reword it, and the header gains a sentence about the proxy.

@@ -4,7 +4,8 @@
  * on Heap. It then calls uploaded(n), which waits until n messages are pending, forces an upload
  * and reads what the server parsed. Heap keeps its state across tests, so setUp and tearDown
  * register and undo the bridge and autocapture, and clear the user, event properties and pending
- * messages. ShadowSystemClock moves time forward to end sessions without sleeping.
+ * messages. ShadowSystemClock moves time forward to end sessions without sleeping. The retry tests
+ * reach the server through a FlakyProxy, which refuses uploads until the test tells it to stop.
  */
 package io.heap
 
@@ -21,6 +22,7 @@
 import io.heap.core.api.plugin.model.Pageview
 import io.heap.core.api.plugin.model.PageviewProperties
 import io.heap.core.api.plugin.model.SourceInfo
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
@@ -82,6 +84,43 @@
         override suspend fun reissuePageview(pageview: Pageview, sessionId: String, timestamp: Date): Pageview? = null
     }
 
+    /**
+     * Stands between Heap and the API server. While failing is true it answers 500 and passes
+     * nothing on; otherwise it forwards the request and answers with the API server's status.
+     */
+    private class FlakyProxy(target: URL) {
+        @Volatile var failing = true
+        /** Counts the 500 answers. The handler runs on the server's one thread, so ++ is safe. */
+        @Volatile var refused = 0
+            private set
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = URL(target.protocol, "127.0.0.1", server.address.port, target.file)
+
+        init {
+            server.createContext("/") {
+                it.use { exchange ->
+                    val body = exchange.requestBody.readBytes()
+                    if (failing) {
+                        refused++
+                        exchange.sendResponseHeaders(500, -1)
+                    } else {
+                        val upstream = URL(target, exchange.requestURI.toString()).openConnection() as HttpURLConnection
+                        upstream.requestMethod = exchange.requestMethod
+                        for ((name, values) in exchange.requestHeaders) {
+                            upstream.setRequestProperty(name, values.joinToString(","))
+                        }
+                        upstream.doOutput = true
+                        upstream.outputStream.use { output -> output.write(body) }
+                        exchange.sendResponseHeaders(upstream.responseCode, -1)
+                    }
+                }
+            }
+            server.start()
+        }
+
+        fun stop() = server.stop(0)
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * JUnit builds a new instance for each test, so each test gets its own server, started here on
@@ -90,9 +129,11 @@
     private val api = CollectionApiServer().start()
     /**
      * A long upload interval, so the uploads these tests check come from uploadPending in
-     * uploaded; the retry test sets 1 so the loop itself resends.
+     * uploaded; the retry tests use flakyOptions, whose interval of 1 makes the loop itself resend.
      */
     private val options = Options(URL(api.baseUri), uploadInterval = 600)
+    private val proxy = FlakyProxy(URL(api.baseUri))
+    private val flakyOptions = Options(proxy.url, uploadInterval = 1)
     private val bridge = RecordingBridge()
     private val home = PageviewProperties.Builder().setComponentOrClassName("Home").build()
 
@@ -111,6 +152,7 @@
         Heap.clearEventProperties()
         // Every read or change of pending in these tests happens inside synchronized(Heap).
         synchronized(Heap) { Heap.pending.clear() }
+        proxy.stop()
         api.stop()
     }
 
@@ -228,20 +270,57 @@
 
     @Test
     fun aFailedUploadIsKeptAndSentAgainByTheLoop() {
-        // The handler takes one status per request: the first upload gets 500 and the retry gets
-        // 200.
-        val statuses = ArrayDeque(listOf(500, 200))
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.use { exchange -> exchange.sendResponseHeaders(statuses.removeFirst(), -1) } }
-        server.start()
-        Heap.startRecording(app, "env1", Options(URL("http://127.0.0.1:${server.address.port}/track"), uploadInterval = 1))
+        Heap.startRecording(app, "env1", flakyOptions)
+        Heap.track("kept", mapOf("amount" to 3))
+        // A second refusal means the first 500 was answered and the loop came back with the
+        // message, which must still be pending and must not have reached the API server.
+        waitFor { proxy.refused >= 2 }
+        assertEquals(1, synchronized(Heap) { Heap.pending.size })
+        assertEquals(0, api.received.size)
+
+        proxy.failing = false
+        waitFor { synchronized(Heap) { Heap.pending.isEmpty() } }
+        // It arrives once and whole; the server reads numbers as Double, so 3 comes back as 3.0.
+        val message = api.received.single().message
+        assertEquals("kept", message["event"])
+        assertEquals(mapOf("amount" to 3.0), message["properties"])
+    }
+
+    @Test
+    fun aMessageSentAgainStillBelongsToItsOwnUser() {
+        Heap.startRecording(app, "env1", flakyOptions)
+        val firstUser = Heap.getUserId()
+        Heap.identify("ann b")
+        Heap.addUserProperties(mapOf("tier" to "gold"))
+        waitFor { proxy.refused >= 1 }
+        // The user changes while the first message is still waiting to be sent again.
+        Heap.resetIdentity()
+        Heap.track("after")
+        waitFor { synchronized(Heap) { Heap.pending.size } == 2 }
+        proxy.failing = false
+        waitFor { synchronized(Heap) { Heap.pending.isEmpty() } }
+
+        // Split by user and not by position, since the proxy may recover in the middle of a pass.
+        val (before, after) = api.received.partition { it.query["u"] == firstUser }
+        assertEquals(mapOf("tier" to "gold"), before.single().message["properties"])
+        assertEquals(mapOf("i" to "ann b", "b" to "android_core", "a" to "env1", "u" to firstUser), before.single().query)
+        assertEquals("after", after.single().message["event"])
+        assertEquals(mapOf("b" to "android_core", "a" to "env1", "u" to Heap.getUserId()), after.single().query)
+    }
+
+    @Test
+    fun aFailedMessageOutlivesStoppingAndIsSentAfterARestart() {
+        Heap.startRecording(app, "env1", flakyOptions)
+        val session = Heap.getSessionId()
         Heap.track("kept")
-        // One status left means the first request got 500; the message must still be pending.
-        waitFor { statuses.size == 1 }
-        assertEquals(1, synchronized(Heap) { Heap.pending.size })
-        // The loop's second attempt got 200, so the status list and pending are both empty.
-        waitFor { statuses.isEmpty() && synchronized(Heap) { Heap.pending.isEmpty() } }
-        server.stop(0)
+        waitFor { proxy.refused >= 1 }
+        Heap.stopRecording()
+        Heap.startRecording(app, "env1", options)
+        proxy.failing = false
+        // The message keeps the session it was tracked in, not the one the restart began.
+        val message = uploaded(1).single().message
+        assertEquals("kept", message["event"])
+        assertEquals(session, message["sessionId"])
     }
 
     @Test
